The input reader can only decode int32, int64, fixed64, bool, string and bytes fields, plus raw 32-bit varints. Messages that declare uint32, uint64, sint32, sint64, fixed32, sfixed32, sfixed64, float, double or enum fields cannot be read correctly through it. The only workaround is to misread them with the nearest method, which either gives the wrong value or consumes the wrong number of bytes and derails the rest of the parse. The reader should cover every scalar type the wire format defines, with the same InputException behaviour as the existing methods.

The reader is a thin layer over javanano's CodedInputByteBufferNano. Each public read method calls the matching javanano method and turns the checked IOException into the unchecked InputException, because the generated-style mergeFrom methods declare no exceptions. Today that layer covers only part of the wire format: readInt32, readInt64, readFixed64, readBool, readString, readBytes and readRawVarint32, plus the message, limit and position plumbing. The message classes, PageStatus for example, use exactly these. Nothing else is exposed.

That leaves a real gap for any message with other scalar field types. A sint32 or sint64 field is ZigZag encoded, so reading it with readInt32 returns the encoded value instead of the signed one. A fixed32 or sfixed32 field is four little-endian bytes. Here there is no method that reads exactly four bytes, and readFixed64 would consume eight, which pulls in the next tag and breaks everything that follows. Float and double need a bit reinterpretation that callers should not have to write by hand. uint64 and enum fields can be approximated with readInt64 and readInt32, but only by relying on how those happen to decode, not by stating intent.

Take a concrete example. A sint32 field holding -1 arrives as the single varint byte 0x01. Through readInt32 a caller gets 1. With a proper ZigZag read it gets -1. The value -2 arrives as 0x03, which readInt32 reports as 3. A float field holding 1.0 arrives as the bytes 00 00 80 3F. The best a caller can do today is rewind and reassemble the bytes by hand. With a dedicated read it gets 1.0f directly, and readFixed32 on the same bytes gives 1065353216.

The fix is to add one method per missing type, each following exactly the pattern of the existing ones. Call the javanano method of the same name and rethrow IOException as InputException. javanano already implements all of them: readDouble, readFloat, readUInt32, readSInt32, readUInt64, readSInt64, readFixed32, readSFixed32, readSFixed64, readEnum and readRawVarint64. Since the class is already built on that library, delegating keeps the decoding rules in one well-tested place. It also keeps the error messages identical in kind to what existing callers see on truncated input.

I considered writing the decoding myself on top of readRawVarint32 and a raw byte read, since the file already exposes readRawVarint32. That would duplicate logic javanano has, risk subtle mistakes in ZigZag or little-endian handling, and give malformed input different error messages from the current methods. Delegating is shorter and more consistent.

I also considered one generic read method keyed on a type constant. That would diverge from the file's style of one named method per wire type, and callers, who mirror javanano's own API, would lose the plain method names. Separate methods it is.

Return types follow javanano. readUInt32, readSInt32, readFixed32, readSFixed32 and readEnum return int. readUInt64, readSInt64, readSFixed64 and readRawVarint64 return long. readFloat returns float and readDouble returns double. Java has no unsigned types, so readUInt32 and readFixed32 hand back the 32 bits in an int. A value above Integer.MAX_VALUE comes back negative, and the same holds for the 64-bit unsigned reads. I want short comments stating that, so nobody thinks the value is corrupted. readEnum likewise returns the raw number without checking it against any enum. That matches proto2-lite semantics, where deciding about unknown enum values is the caller's job.

I place the new methods next to their relatives so the file stays readable. Float and double go before readInt32, the 32-bit varint variants after readInt32, and the 64-bit ones after readInt64. The fixed-width group goes after readFixed64, readEnum after readBool, and readRawVarint64 after readRawVarint32. Each insertion goes just before the signature of the next existing method, so nothing existing moves or changes.

I also want the class comment to say that there is a read method for every scalar type, and that the caller must pick the one matching the field's declared type. The wire format itself does not carry that distinction: a varint could be int32, uint32, sint32, bool or enum. Reading with the wrong method silently gives wrong values rather than an error. That is worth stating where a reader of the class looks first.

There are no edge cases beyond what javanano already handles. A truncated fixed32 or float, with fewer than four bytes left before the current limit, makes javanano throw its truncated-message exception, and that surfaces as InputException like every other read here. A malformed varint longer than ten bytes does the same in the 64-bit varint reads. Because all reads go through the one shared buffer, the new methods respect pushLimit and popLimit exactly as the existing ones do. That matters for readMessage and for the packed-field loops that test getBytesUntilLimit.

Negative int32 values deserve a note. They are encoded as ten-byte varints, and readInt32 already copes with that through javanano. readRawVarint64 reads the full 64-bit value, while readRawVarint32 truncates to the low 32 bits. The comment on the new method says that it is the 64-bit counterpart.

Nothing that callers do today changes. No existing method is touched: readTag, readInt32, readMessage and the rest keep their bodies, visibility and exceptions. Every use in AbstractMessage, MessageLite, PageCacheProto and ProtoUtil still compiles and behaves identically. No new import is needed, since only CodedInputByteBufferNano and IOException are involved and both are already imported.

A test should pin down one value per new method from hand-built bytes. It should check that 0x01 through readSInt32 is -1 and 0x03 is -2, and that 00 00 80 3F through readFloat is 1.0f and through readFixed32 is 1065353216. It should check that FF FF FF FF through readFixed32 is -1, and that a varint of 2^32 through readRawVarint64 keeps its high bits. It should also check that a fixed32 read with only three bytes remaining under a pushed limit throws InputException, and that the position after each fixed-width read advanced by exactly four or eight bytes.

A last check is that each new method mirrors the existing try and catch shape exactly. In particular every one must throw a new InputException built from the caught IOException, so the cause chain works the same way everywhere in the class.

@@ -13,6 +13,10 @@
 /**
  * Reads the wire format from a byte array, handing on to protobuf-javanano's reader. Malformed or
  * truncated input throws InputException.
+ *
+ * <p>There is a read method for every scalar type of the wire format. The wire data does not tell
+ * the types apart (a varint may be int32, uint32, sint32, bool or enum), so the caller must pick
+ * the method that matches the field's declared type; the wrong one gives wrong values, not errors.
  */
 public class CodedInputReader {
     /**
@@ -41,6 +45,24 @@
         }
     }
 
+    /** Reads a double: 8 little-endian bytes. */
+    public double readDouble() {
+        try {
+            return input.readDouble();
+        } catch (IOException e) {
+            throw new InputException(e);
+        }
+    }
+
+    /** Reads a float: 4 little-endian bytes. */
+    public float readFloat() {
+        try {
+            return input.readFloat();
+        } catch (IOException e) {
+            throw new InputException(e);
+        }
+    }
+
     public int readInt32() {
         try {
             return input.readInt32();
@@ -49,6 +71,24 @@
         }
     }
 
+    /** Values above Integer.MAX_VALUE come back negative, holding the same 32 bits. */
+    public int readUInt32() {
+        try {
+            return input.readUInt32();
+        } catch (IOException e) {
+            throw new InputException(e);
+        }
+    }
+
+    /** Reads a ZigZag-encoded sint32 and returns the signed value. */
+    public int readSInt32() {
+        try {
+            return input.readSInt32();
+        } catch (IOException e) {
+            throw new InputException(e);
+        }
+    }
+
     public long readInt64() {
         try {
             return input.readInt64();
@@ -57,6 +97,24 @@
         }
     }
 
+    /** Values above Long.MAX_VALUE come back negative, holding the same 64 bits. */
+    public long readUInt64() {
+        try {
+            return input.readUInt64();
+        } catch (IOException e) {
+            throw new InputException(e);
+        }
+    }
+
+    /** Reads a ZigZag-encoded sint64 and returns the signed value. */
+    public long readSInt64() {
+        try {
+            return input.readSInt64();
+        } catch (IOException e) {
+            throw new InputException(e);
+        }
+    }
+
     public long readFixed64() {
         try {
             return input.readFixed64();
@@ -65,6 +123,31 @@
         }
     }
 
+    /** Reads 4 little-endian bytes; values above Integer.MAX_VALUE come back negative. */
+    public int readFixed32() {
+        try {
+            return input.readFixed32();
+        } catch (IOException e) {
+            throw new InputException(e);
+        }
+    }
+
+    public int readSFixed32() {
+        try {
+            return input.readSFixed32();
+        } catch (IOException e) {
+            throw new InputException(e);
+        }
+    }
+
+    public long readSFixed64() {
+        try {
+            return input.readSFixed64();
+        } catch (IOException e) {
+            throw new InputException(e);
+        }
+    }
+
     public boolean readBool() {
         try {
             return input.readBool();
@@ -73,6 +156,15 @@
         }
     }
 
+    /** Returns the raw enum number; it is not checked against the enum's known values. */
+    public int readEnum() {
+        try {
+            return input.readEnum();
+        } catch (IOException e) {
+            throw new InputException(e);
+        }
+    }
+
     public String readString() {
         try {
             return input.readString();
@@ -92,6 +184,15 @@
     public int readRawVarint32() {
         try {
             return input.readRawVarint32();
+        } catch (IOException e) {
+            throw new InputException(e);
+        }
+    }
+
+    /** The 64-bit counterpart of readRawVarint32, which keeps only the low 32 bits. */
+    public long readRawVarint64() {
+        try {
+            return input.readRawVarint64();
         } catch (IOException e) {
             throw new InputException(e);
         }
